Any object can be saved through putValue, and it is kept as its String.valueOf text, but two common kinds of value have no faithful typed read. A double can only come back as a float, which drops digits, or as raw text. An enum constant only comes back as text that each caller must map by hand.

Callers of this settings adapter should be able to read doubles at full precision and enum constants as constants, with or without a userId. They should get their default when nothing usable is stored. Existing reads, writes and stored text must stay as they are.

The write side of this adapter is wider than the read side. putValue takes a plain Object, and its comment says the value is kept as String.valueOf(value), so a Double or an enum constant is accepted without complaint. On the way back, the caller has to choose a getter by type, and neither of those two has one. What is stored is fine; what is missing is a read that understands it.

For doubles the gap loses data. Suppose a caller stores 16777217.0. Its text is "1.6777217E7", which identifies the double exactly. The nearest existing getter is getFloat, and a float cannot hold that number: it rounds to 1.6777216E7. So the caller gets a value that is off by one, with nothing to show for it. Reading through getString avoids the loss but leaves parsing and bad-text handling to every caller.

For enums nothing is lost, only made awkward. Storing a constant NIGHT whose toString is untouched leaves the text "NIGHT", and getString hands back exactly that. Each caller then has to turn it into a constant, and the obvious tool, Enum.valueOf, throws IllegalArgumentException on unknown text. A value left behind by a removed constant would then become an exception at a settings read, where the other getters have a default to offer.

I want both reads to sit on getString from the store, because the text already holds everything needed. The alternative is to give SettingsStore its own double and enum getters and forward to them as the other methods do. That would keep the adapter purely mechanical, but it widens the change to a second class for something that is only interpretation of text. Using the existing string read also means the new getters draw on the same cached entries as the typed reads, so they introduce no new path to the backend.

Each read needs two forms, because the adapter consistently pairs an "In" variant that takes a userId with one that does not. The pairs share their parsing through two private static helpers, so the userId and plain forms cannot drift apart on what counts as unusable text. The only difference between the forms is which getString overload they call, and that keeps the key handling where it is today, in the store.

I pass null as the default to getString, since null can never be confused with text somebody stored. The store probably returns the supplied default untouched when there is no entry, as the present getString relies on it to do, but this is worth confirming for null. For doubles the helper checks null before parsing, because Double.parseDouble throws NullPointerException on null rather than NumberFormatException. The enum helper needs no such check: comparing a constant's text with null is simply false.

With that in place, the earlier example reads "1.6777217E7" and Double.parseDouble returns 16777217.0, the number that went in. The text of a finite double is always enough to recover it, and "NaN" and "Infinity" parse back as well. An int stored as 3 has the text "3" and reads as 3.0, which is a sensible widening. Text such as "true" raises NumberFormatException, which the helper turns into the caller's default.

Enum matching needs more care than it first seems. String.valueOf on a constant goes through toString, not name, so an enum that overrides toString is stored under its display text. If NIGHT prints as "night", then "night" is what is saved, and Enum.valueOf would reject it. Comparing the stored text with String.valueOf of each constant mirrors the write exactly, so it works for both plain and overriding enums. The comparison is case sensitive, and stored text that matches no constant gives the default.

Two consequences follow from matching on toString. If two constants print the same text, the stored value is already ambiguous, and the first declared one is returned. If somebody later changes toString, entries saved earlier stop matching and fall back to the default. I could change the write to store name instead, but that would alter what is saved today and what getString returns for it, so I leave the format alone and state the dependency in the putValue comment.

The enum getters take the enum class as an argument, not just a default. Deriving the type from the default would be shorter, but it would break for a null default, which is a natural way to ask whether anything usable is stored. It would also be awkward for constants with their own bodies, whose runtime class is not the enum itself. An explicit class avoids both, and the generic bound lets the caller receive the right type without a cast.

The opening comment says every method forwards its arguments unchanged, and that stops being true once some getters parse text here, so it has to name the exception. The new methods carry no @Override, because they belong to this class and I am not assuming SettingsBase declares them. Code that holds only a SettingsBase reference will therefore probably not reach them until the base type offers them too; that can follow separately if it is wanted.

Tests should pin the round trips: 16777217.0 through putValue and back exactly, and an enum constant both with the inherited toString and with an overridden one. They should also cover the default for a missing key, for a stored null, for text like "true" read as a double, and for text naming no constant, including a null enum default. One case should store different values under the same key with and without a userId and check that each read finds its own. A storage backend has to be registered first, since puts depend on it.

@@ -1,6 +1,7 @@
 /*
- * Adapts the SettingsBase API onto the process-wide SettingsStore singleton, and every method
- * forwards its arguments unchanged. The "In" variants pass an explicit userId. The others let the
+ * Adapts the SettingsBase API onto the process-wide SettingsStore singleton. The double and enum
+ * getters parse the store's text in this class, and every other method forwards its arguments
+ * unchanged. The "In" variants pass an explicit userId. The others let the
  * store use an empty userId, so their entries are kept under "_" + key. Typed reads come from the
  * store's in-memory cache, while byte arrays are read from and written to the storage backend
  * directly.
@@ -34,6 +35,21 @@
     @Override
     public float getFloat(String key, float defaultValue) {
         return SettingsStore.getInstance().getFloat(key, defaultValue);
+    }
+
+    /**
+     * Reads a number at full double precision, which getFloatIn cannot return. Gives the default
+     * when nothing is stored or when the stored text is not a number.
+     */
+    public double getDoubleIn(String userId, String key, double defaultValue) {
+        return parseDouble(SettingsStore.getInstance().getString(userId, key, null), defaultValue);
+    }
+
+    /**
+     * Same as getDoubleIn, for entries kept without an explicit userId.
+     */
+    public double getDouble(String key, double defaultValue) {
+        return parseDouble(SettingsStore.getInstance().getString(key, null), defaultValue);
     }
 
     @Override
@@ -77,6 +93,23 @@
     }
 
     /**
+     * Reads back an enum constant stored with putValueIn. Gives the default, which may be null,
+     * when nothing is stored or when the stored text belongs to no constant of the type.
+     */
+    public <E extends Enum<E>> E getEnumIn(String userId, String key, Class<E> type,
+            E defaultValue) {
+        return parseEnum(SettingsStore.getInstance().getString(userId, key, null), type,
+                defaultValue);
+    }
+
+    /**
+     * Same as getEnumIn, for entries kept without an explicit userId.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+        return parseEnum(SettingsStore.getInstance().getString(key, null), type, defaultValue);
+    }
+
+    /**
      * Unlike the typed getters, this queries the storage backend on each call rather than the
      * cache, and returns null when no row exists.
      */
@@ -112,7 +145,9 @@
 
     /**
      * The value is stored as String.valueOf(value), with null becoming "", so later typed reads
-     * parse that text back.
+     * parse that text back. A double is read back exactly with getDouble, and an enum constant
+     * with getEnum. Enum constants are stored by their toString() text, so changing toString()
+     * makes getEnum miss entries that were stored before.
      */
     @Override
     public boolean putValue(String key, Object value) {
@@ -123,4 +158,28 @@
     public boolean putValueIn(String userId, String key, Object value) {
         return SettingsStore.getInstance().setObject(userId, key, value);
     }
+
+    private static double parseDouble(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Compares with String.valueOf(constant) rather than name(), because that is the text the put
+     * methods store. If several constants share a text, the first declared one is returned.
+     */
+    private static <E extends Enum<E>> E parseEnum(String text, Class<E> type, E defaultValue) {
+        for (E constant : type.getEnumConstants()) {
+            if (String.valueOf(constant).equals(text)) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
 }
